When a settlement request fails on the order confirmation page, the user gets the raw exception message, which may be technical text or nothing at all. A response without data fails just as unhelpfully. A failed recalculation also keeps the new address, points, invoice or red packet choice while the page still shows the old total, so the next submit sends values that were never priced. Show readable messages for no connection, timeout and missing data, and keep any other message as it is. After a failed recalculation, submit must use the choices behind the total on screen.

Four requests fill this page with settlement data: goodsNowBuyPro and getDataFormCart load it for the first time, and goodsNowBuyRecalculation and cartOrderPayRecalculation price it again after a choice changes. All four have the same error callback, which shows error.message in a toast and dismisses the loading dialog. That covers the fact that something failed, but it says little to the user and leaves the page's own state unrepaired.

The message is the first weakness. With no connection, error is typically an UnknownHostException, and its text is an English sentence about resolving a host, in the middle of a Chinese page. A SocketTimeoutException carries similarly technical text. Some exceptions have no message, and then null is handed to the toast. The user cannot tell whether to check the network, wait or try again.

The second weakness is a response that arrives without data. The success callbacks pass cartOrderPayBean.data to the first update methods and then use data!! for the address, the list and the rest. With null data, one of these calls throws at the latest at the first !!, and RxJava 2 routes an exception from the success consumer to the error consumer. So the case does end in the error callback, but by accident and with a message about a null or an argument. In the two recalculations, mAl.clear() has already run by then, so the list behind the adapter is empty without the adapter having been told.

The third weakness matters most. cartOrderPayRecalculation writes istrue, b and c into addId, integral and invoiceTemplateId before it sends anything, and its own comment states that submit uses them even if the request fails. The buy-now variant stores its arguments up front in the same way. A failed request therefore leaves the page showing the old total while the fields hold a choice for which no price ever came back.

Take a cart page with a total of 25.50 and integral "0", where the user enters "200" points and the request times out. Today integral stays "200", the et_integral label is untouched because it is only set in the success callback, and the toast shows the raw timeout text. A following submit probably sends 200 points against a page that shows neither the points nor their effect on the total. With the new code, integral goes back to "0", the label is still right, and the toast reads 网络请求超时，请稍后重试.

Red packets behave the same way, except that they live in two maps. The picked packet's id and its discount text are probably stored in redIdsHm and redIdsHmRedStr before the recalculation starts. If shop "7" had no packet and the user picks "31", a failure today leaves "7" mapped to "31" in both the state and the redids JSON. Afterwards the maps have no entry for "7" again, and redids is rebuilt from that.

The obvious alternative is to assign the fields only in the success callback. That works for the three values passed as parameters, but not for the whole problem. The red packet maps are changed before the method is called, and the address can be assigned by the caller too, so those writes would all have to move and every path would need pending values threaded through it. Saving old values at the top of each recalculation has the same flaw, because by then some of the fields already hold the new choice.

So I keep a copy of the last choices that were actually priced. keepSettledChoices takes it after a response has supplied the total, and restoreSettledChoices puts it back when a recalculation fails. The first-load methods take the copy as well, because the response supplies the starting addId and a later failure has to return to it. Before any response has succeeded, the copy holds the same starting values as the fields: an empty address and invoice, "0" points and no red packets.

The maps need real copies in both directions. If the kept object shared its map with redIdsHm, the next pick would change the supposedly safe copy too, and restoring would do nothing. Copying on restore also matters, because otherwise the first failure would work and the second would not. I leave redids out of the copy and call conformityRedsStr after restoring, since that string is derived from redIdsHm and the recalculations already build it that way.

The position of keepSettledChoices is deliberate. It runs directly after updateDataOfAddressID and updateUITotalMoney, not at the end of the callback. Once the new total is displayed, the choices behind it are the right ones to keep, even if a later view update throws on a malformed response. If updateUITotalMoney itself throws, nothing has been kept and the error callback returns to the earlier choices. For the same reason mAl.clear() moves to just before updateUIList, so a failure in the total or the address no longer empties the list.

Missing data gets an explicit check before any update runs. It goes to the same failure method as an exception, with null in place of the error, and the user sees a fixed text: 加载结算信息失败，请重试 for a first load and 重新计算失败，已恢复之前的选择 for a recalculation. The same two texts serve exceptions whose message is null or blank. I keep the two failure methods apart because a failed first load has no earlier choice to return to and only needs the toast and the dismissed dialog.

For message selection I name UnknownHostException, ConnectException and SocketTimeoutException instead of IOException. The network layer may wrap a server-side reason in an exception of its own, possibly derived from IOException, and such a reason is worth showing. Everything outside those three types therefore still shows its own message unless it is blank. An unusual transport error can still appear as technical text, which I accept in exchange for not hiding a useful explanation.

Overlapping recalculations are the remaining soft spot. If two ran at once with different choices and the first failed, restoring would also roll back the fields belonging to the second. The loading dialog probably prevents the user from starting another one, and if one address change triggers two requests they carry the same address. I do not think that justifies tying a copy to every single request, but the assumption about the dialog should be checked on a device.

Tests should pin down the state as well as the wording. After one successful load, a failed recalculation with new points, a new address, a new invoice or a new red packet must leave the submit map with the earlier values, and a second failure in a row must do the same. A response with null data must leave the list intact and show the fixed text. On the message side, an UnknownHostException and a SocketTimeoutException must give their two Chinese texts, an exception with an ordinary message must show it unchanged, and one without a message must give the fallback.

@@ -56,6 +56,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DecimalFormat
 
 import kotlinx.android.synthetic.main.activity_sureorder.*
@@ -135,6 +138,11 @@
     private var remark = ""
     private var goodsId = ""
     private var isZy = ""//是否自营
+    /**
+     * The choices behind the total on screen, copied after each priced response. A failed
+     * recalculation goes back to them.
+     */
+    private var settledChoices = SettledChoices("", "0", "", HashMap(), HashMap())//上一次结算成功的选择
     /**
      * Holds one entry per shop in shop-list order, appended by updateUIRedP. httpGetDiscountList
      * reads it by the tapped row's position.
@@ -220,7 +228,8 @@
      */
     private fun goodsNowBuyRecalculation(aid: String, redid: String, iid: String, jifen: String, isjifen: Boolean) {
         // Stores the passed address, invoice and points in the fields first, so that later
-        // recalculations and submit reuse them.
+        // recalculations and submit reuse them. If the request fails, onRecalculationFailed puts
+        // the last priced choices back.
         MyDialog = DialogUtils.createLoadingDialog(this)
         MyDialog.show()
         addId = aid
@@ -255,12 +264,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cartOrderPayBean ->
+                    val data = cartOrderPayBean.data
+                    if (data == null) {
+                        onRecalculationFailed(null)
+                        return@subscribe
+                    }
+                    updateDataOfAddressID(data)
+                    updateUITotalMoney(data) //总金额数
+                    keepSettledChoices()
+                    updateUIAddress(data.defaultAddress)//地址
                     mAl.clear()
-                    updateDataOfAddressID(cartOrderPayBean.data)
-                    updateUITotalMoney(cartOrderPayBean.data) //总金额数
-                    updateUIAddress(cartOrderPayBean.data!!.defaultAddress)//地址
-                    updateUIList(cartOrderPayBean.data!!) //列表 更新红包点击
-                    updateUIInvoce(cartOrderPayBean.data!!.invoiceTemplate)//发票
+                    updateUIList(data) //列表 更新红包点击
+                    updateUIInvoce(data.invoiceTemplate)//发票
                     if (isjifen) {
                         // Here the label gets a points suffix, while the cart recalculation shows
                         // the bare number.
@@ -268,8 +283,7 @@
                     }
                     MyDialog.dismiss()
                 }, { error ->
-                    ToastUtils.showToast(this@MakeSureOrderActivity, error.message)
-                    MyDialog.dismiss()
+                    onRecalculationFailed(error)
                 })
     }
 
@@ -458,17 +472,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cartOrderPayBean ->
-                    updateUITotalMoney(cartOrderPayBean.data) //总金额数
-                    updateDataOfAddressID(cartOrderPayBean.data)
-                    updateUIAddress(cartOrderPayBean.data!!.defaultAddress)//地址
-                    updateUIList(cartOrderPayBean.data!!) //列表 更新红包点击
+                    val data = cartOrderPayBean.data
+                    if (data == null) {
+                        onLoadFailed(null)
+                        return@subscribe
+                    }
+                    updateUITotalMoney(data) //总金额数
+                    updateDataOfAddressID(data)
+                    keepSettledChoices()
+                    updateUIAddress(data.defaultAddress)//地址
+                    updateUIList(data) //列表 更新红包点击
                     // Only the two first-load methods call updateUIRedP, so arrayList keeps the
                     // red packets from the first response and recalculations do not change it.
-                    updateUIRedP(cartOrderPayBean.data!!)
+                    updateUIRedP(data)
                     MyDialog.dismiss()
                 }, { error ->
-                    ToastUtils.showToast(this@MakeSureOrderActivity, error.message)
-                    MyDialog.dismiss()
+                    onLoadFailed(error)
                 })
 
     }
@@ -516,15 +535,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cartOrderPayBean ->
-                    updateDataOfAddressID(cartOrderPayBean.data)//这个是默认是否有地址
-                    updateUITotalMoney(cartOrderPayBean.data) //总金额数
-                    updateUIAddress(cartOrderPayBean.data!!.defaultAddress)//地址
-                    updateUIList(cartOrderPayBean.data!!) //列表 更新红包点击
-                    updateUIRedP(cartOrderPayBean.data!!)//红包
+                    val data = cartOrderPayBean.data
+                    if (data == null) {
+                        onLoadFailed(null)
+                        return@subscribe
+                    }
+                    updateDataOfAddressID(data)//这个是默认是否有地址
+                    updateUITotalMoney(data) //总金额数
+                    keepSettledChoices()
+                    updateUIAddress(data.defaultAddress)//地址
+                    updateUIList(data) //列表 更新红包点击
+                    updateUIRedP(data)//红包
                     MyDialog.dismiss()
                 }, { error ->
-                    ToastUtils.showToast(this@MakeSureOrderActivity, error.message)
-                    MyDialog.dismiss()
+                    onLoadFailed(error)
                 })
     }
 
@@ -661,8 +685,8 @@
     private fun cartOrderPayRecalculation(istrue: String, b: String, c: String, isjifen: Boolean) {//isjifen为true时显示抵扣积分
         MyDialog = DialogUtils.createLoadingDialog(this)
         MyDialog.show()
-        // Stores the values in the fields before the request, so submit uses them even if the
-        // request fails.
+        // Stores the values in the fields before the request. If the request fails,
+        // onRecalculationFailed puts the last priced choices back.
         addId = istrue
         integral = b
         invoiceTemplateId = c
@@ -678,20 +702,70 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cartOrderPayBean ->
+                    val data = cartOrderPayBean.data
+                    if (data == null) {
+                        onRecalculationFailed(null)
+                        return@subscribe
+                    }
+                    updateDataOfAddressID(data)
+                    updateUITotalMoney(data) //总金额数
+                    keepSettledChoices()
+                    updateUIAddress(data.defaultAddress)//地址
                     mAl.clear()
-                    updateDataOfAddressID(cartOrderPayBean.data)
-                    updateUITotalMoney(cartOrderPayBean.data) //总金额数
-                    updateUIAddress(cartOrderPayBean.data!!.defaultAddress)//地址
-                    updateUIList(cartOrderPayBean.data!!) //列表 更新红包点击
-                    updateUIInvoce(cartOrderPayBean.data!!.invoiceTemplate)//发票
+                    updateUIList(data) //列表 更新红包点击
+                    updateUIInvoce(data.invoiceTemplate)//发票
                     if (isjifen) {
                         findViewById<TextView>(R.id.et_integral).text = b
                     }
                     MyDialog.dismiss()
                 }, { error ->
-                    ToastUtils.showToast(this@MakeSureOrderActivity, error.message)
-                    MyDialog.dismiss()
+                    onRecalculationFailed(error)
                 })
+    }
+
+    private class SettledChoices(val addId: String, val integral: String, val invoiceTemplateId: String,
+                                 val redIds: HashMap<String, String>, val redStrs: HashMap<String, String>)
+
+    //记录当前总金额所对应的选择
+    private fun keepSettledChoices() {
+        // The maps are copied, because picking a red packet changes them before the next request.
+        settledChoices = SettledChoices(addId, integral, invoiceTemplateId,
+                HashMap(redIdsHm), HashMap(redIdsHmRedStr))
+    }
+
+    //恢复到上一次结算成功的选择
+    private fun restoreSettledChoices() {
+        addId = settledChoices.addId
+        integral = settledChoices.integral
+        invoiceTemplateId = settledChoices.invoiceTemplateId
+        redIdsHm = HashMap(settledChoices.redIds)
+        redIdsHmRedStr = HashMap(settledChoices.redStrs)
+        conformityRedsStr()
+    }
+
+    //首次加载失败，error为null表示返回的数据为空
+    private fun onLoadFailed(error: Throwable?) {
+        ToastUtils.showToast(this@MakeSureOrderActivity, settlementErrorText(error, "加载结算信息失败，请重试"))
+        MyDialog.dismiss()
+    }
+
+    //重新计算失败，error为null表示返回的数据为空
+    private fun onRecalculationFailed(error: Throwable?) {
+        restoreSettledChoices()
+        ToastUtils.showToast(this@MakeSureOrderActivity, settlementErrorText(error, "重新计算失败，已恢复之前的选择"))
+        MyDialog.dismiss()
+    }
+
+    //把请求异常转换成提示文字
+    private fun settlementErrorText(error: Throwable?, fallback: String): String {
+        // Connection and timeout exceptions carry technical text, so they get their own wording.
+        // Any other message is shown as it is, and a blank one gives the fallback.
+        val message = error?.message
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            else -> if (message == null || message.isBlank()) fallback else message
+        }
     }
 
     //把每个商店选中的红包拼成 redIds 的 Json
